The class search screen handles bad input quietly. If it is opened without a mode, it falls into search mode and hands a missing mode on to the list fragment. If the extra holds something other than a mode, the screen dies with a bare cast error that says nothing about the cause. Tapping search with an empty or blank box does nothing at all, so the user gets no hint of why. Mistakes in how the screen is launched should fail at once with a clear message, and an empty search should tell the user to enter a keyword.

Today the screen's mode comes from one line in initView. It casts getIntent().getSerializableExtra("type") to SearchType and passes the result straight to ClassRecommendListFragment.newInstance. The mode then picks the branch: searchType==SearchType.ALL shows the navigation bar, and everything else falls into the else branch, which shows the search bar. There is no third outcome. A null is not ALL, so it lands in the search layout, and the fragment gets created with null in its arguments.

That silent fallback is the main weakness. Take an intent with no "type" extra at all. It arrives if someone builds the intent by hand or forgets the extra. The cast yields null, the white status bar and search bar appear, and the screen looks fine until the fragment tries to use its missing mode. Then any failure surfaces far from its cause. If the extra holds some other Serializable, such as a String under "type", the cast throws a ClassCastException. Its message names two classes and nothing about how the screen is meant to be opened.

The launch helper has the matching gap. startActivity(Context, SearchType) puts whatever it receives into the intent, null included, so a null from a caller is stored as is and only shows up later. The two callers in the program pass SearchType.SEARCH and SearchType.ALL as constants, and the test helper takes a type to open the screen with. Rejecting null at the entry point therefore costs no rightful caller anything. It moves the failure to the line that caused it.

I will make the helper throw IllegalArgumentException when searchType is null, with a message naming the two valid values. I will also move the reading of the extra into a small private helper. It fetches the Serializable, throws IllegalStateException with a message naming the "type" extra and pointing at startActivity when it is missing, and throws IllegalStateException naming the actual class when it holds something foreign. Only then does it cast. I will not fall back to a default mode. Defaulting to SEARCH is exactly what happens today, and it hides the mistake. Defaulting to ALL would show a different screen from the one probably intended. Failing loudly is right because a missing mode is a programming error, not user input.

The extra key "type" stays the same string, since that is what the intent carries. I lift it into a constant only so that the writer and the reader cannot drift apart. The SearchType enum's own comment says the intent extra and the fragment arguments must be the same enum type. Checking the type explicitly before the cast fits that comment. This needs an import of java.io.Serializable, because the helper holds the raw extra before checking it.

The second weakness is in onSearchClick. With blank input, StringUtil.isBlank(key) is true and the method returns without any sign to the user. For the input "   " today, nothing changes on screen: no list, no message, and the button simply seems broken. I will keep the early return, so the fragment is still never attached or refreshed without a keyword. Before returning, I will set an error on the EditText with a short message asking for a keyword, and request focus so the keyboard returns to the box. On a non-blank search I will clear the error with setError(null), so a stale message does not linger once the user has typed something valid. The comment above the check says blank input is ignored. That will no longer be true, so it has to say the input is rejected with an error on the field.

I prefer setError on the field to a toast. The error points at the exact control that needs fixing and goes away when cleared. It also relies only on the EditText the method already looks up. A resource string would be nicer for translation, but I will not invent resource ids the layout and resources may not have. A private constant keeps the text in one place within the class.

Some edge cases. In ALL mode the search bar is set to GONE, so onSearchClick should not be reachable there, and the new feedback only matters in SEARCH mode. The isAdded split for the first and later searches is untouched. A valid keyword like "piano" still calls setKeyword and attaches the fragment the first time, and calls setKeywordAndRefresh afterwards, now with the field's error cleared first. The key itself is not trimmed, so what the fragment receives for non-blank input is exactly what it receives today. The header comment of the class also gets a sentence saying that a missing or wrong mode is reported rather than defaulted, since it describes the two modes as the only possibilities.

Concretely, opening the screen with no extra today shows the search layout with a null mode. Afterwards it throws IllegalStateException, whose message says a SearchType is needed under the "type" extra and that the screen should be opened with startActivity(Context, SearchType). Calling startActivity(context, null) today launches the screen. Afterwards it throws IllegalArgumentException before any intent is sent. Searching "   " today does nothing. Afterwards the field shows "Please enter a keyword to search" and the list stays detached.

A test should pin down four things. Launching without the extra, and with a String under "type", each raises IllegalStateException. The helper rejects a null type. In SEARCH mode, a blank search leaves the fragment unadded and puts the error on editSearch, and a following real search clears that error and attaches the fragment. The existing openSearch helper in the test class should serve for the SEARCH and ALL cases. The missing-extra cases will probably need the intent built directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts ClassRecommendListFragment in one of two modes, chosen by the SearchType intent extra. ALL
  * shows the navigation bar and attaches the list at once. SEARCH shows the search bar and attaches
- * the list only on the first non-blank search; later searches refresh it in place. doRequest and
- * showData carry no data for this screen.
+ * the list only on the first non-blank search; later searches refresh it in place, and a blank
+ * search is answered with an error on the search field. A missing or wrong SearchType extra is
+ * reported as an error instead of falling back to SEARCH. doRequest and showData carry no data
+ * for this screen.
  */
 package dy.activity.audio;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
+
 public class ClassSearchActivity extends MyBaseActivity {
 
     /**
@@ -36,16 +40,40 @@
     private ClassRecommendListFragment recommendFragment;
 
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EMPTY_KEYWORD_ERROR = "Please enter a keyword to search";
+
     public static void startActivity(Context context, SearchType searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("searchType must not be null; pass SearchType.SEARCH or SearchType.ALL");
+        }
         Intent intent=new Intent(context,ClassSearchActivity.class);
-        intent.putExtra("type",searchType);
+        intent.putExtra(EXTRA_TYPE,searchType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the mode from the intent. A missing or foreign extra means the screen was opened
+     * without startActivity, so it fails loudly instead of silently showing the search bar.
+     */
+    private SearchType readSearchType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_TYPE);
+        if (extra == null) {
+            throw new IllegalStateException("ClassSearchActivity needs a SearchType under the \""
+                    + EXTRA_TYPE + "\" extra; open it with startActivity(Context, SearchType)");
+        }
+        if (!(extra instanceof SearchType)) {
+            throw new IllegalStateException("ClassSearchActivity expects a SearchType under the \""
+                    + EXTRA_TYPE + "\" extra but got " + extra.getClass().getName());
+        }
+        return (SearchType) extra;
     }
 
     @Override
     public void initView() {
         super.initView();
-        SearchType searchType = (SearchType) getIntent().getSerializableExtra("type");
+        SearchType searchType = readSearchType();
         recommendFragment=ClassRecommendListFragment.newInstance(searchType);
         if (searchType==SearchType.ALL) {
             initStatusBar(getResources().getColor(R.color.theme_red));
@@ -74,11 +102,14 @@
     private void onSearchClick(View view) {
         EditText editText=findViewById(R.id.editSearch);
         String key = editText.getText().toString();
-        // Blank input is ignored, so the fragment is never attached or refreshed without a
-        // keyword.
+        // Blank input is rejected with an error on the field, so the fragment is never attached
+        // or refreshed without a keyword.
         if (StringUtil.isBlank(key)) {
+            editText.setError(EMPTY_KEYWORD_ERROR);
+            editText.requestFocus();
             return;
         }
+        editText.setError(null);
         // isAdded separates the first search, which must set the keyword before the fragment
         // attaches, from later ones, which refresh the list already shown.
         if (recommendFragment.isAdded()){
